The news search test proves that a query with no match shows the empty page and hides the list. It never checks what happens next. A user who gets no results will usually type another query, and nothing tests that the list comes back, that the empty page goes away, or that the new search starts from its first page.

Please cover that recovery in two cases. One is right after the paged "的" search and its empty result. The other is a fresh screen whose very first search finds nothing. The existing checks must stay as they are.

Right now the single test method runs the whole screen in one pass. It searches "养护" and sees two rows plus the last-page hint. It searches "的", sees ten rows, clicks the footer and sees eleven. Then it searches "没有这个标题" and waits until the view with id noitem_page is VISIBLE, and asserts that the list view is GONE. After that it clears the box, checks that the button reads "取消" again, and clicks it to finish the screen. The empty result is the last search the test makes, so the test shows the screen going into its empty state but never coming out of it.

That is a real gap. The screen has to undo two things when the next reply has rows: the list has to become visible, and the empty page has to stop showing. Either one can easily be forgotten, for example if the empty-state code sets visibility only on the no-result branch. There is also the paging state. The "的" search left the list on its second page with eleven rows, so a later query that reused the old page counter or appended to the old adapter would show the wrong rows. The current test covers "pages from the start" only between two queries that both have results, not across an empty one.

I want two cases. The first goes inside the existing method, right after the empty-page assertions and before the cancel step, because that is exactly the state a user would be in: a long paged list, then nothing, then a query that matches. There I search "养护" again. I wait until the list view is VISIBLE and rowCount(lv) is 2. Then I assert that the empty page is no longer VISIBLE and wait for the "没有更多数据了" hint. Under the present lines, the state after the no-result search is noitem_page VISIBLE and the list view GONE, and the test stops checking there. Under the new lines, the same screen must then reach list VISIBLE with 2 rows, not 11 and not 13, with the empty page hidden and the hint shown, because 2 is fewer than a page of 10.

The second case is a separate test method that starts on a fresh screen and makes the no-match search its very first query. That path differs from the first case: the adapter has never held rows, and the list may never have been shown with data. A screen that only restores the list when it already had items would pass the first case and fail this one. After the empty page appears, the same "养护" query must bring back two rows with the empty page hidden. Then tapping position 1 must start AdContentActivity_. Position 1 is the first result row because position 0 is the header, as the existing comment says. This shows the restored list is wired to clicks and not only drawn.

Both tests need the same opening steps: build the main screen with news, tap top_view_seekRl, assert that the intent's code is Contents.SEEKNEWS, and launch SeekActivity_ from that intent. Copying those four lines into a second method would let the two drift apart. So I move them into a private instance helper that returns the launched search activity. It has to be an instance method because mainWithNews and tap probably come from AppTest and are called without a qualifier. The comment that the search activity gets the same extras the main screen set moves into the helper's doc comment, where the launch now happens. The existing method then opens with one call, and its assertion on Contents.SEEKNEWS still runs, now inside the helper, so no check is lost.

The toast needs care. ShadowToast.getTextOfLatestToast keeps the last toast until it is reset, and the "的" search has already left "没有更多数据了" behind. It is also unclear whether the no-result search shows that same hint. If I waited for the hint after the recovery search without a reset, the wait could pass on a stale toast and prove nothing. So I call ShadowToast.reset() right before typing the recovery query in both cases. That follows the pattern the test already uses after the first "养护" search, and it makes the hint wait refer to this search only.

For the empty page I assert that it is not VISIBLE rather than that it is GONE. The existing lines only show that the page becomes VISIBLE on no match. Whether the screen hides it with GONE or INVISIBLE is not something I want to pin down, since either is correct for the user. For the list I require VISIBLE inside the wait condition, together with the row count. The list is the view whose GONE state the test already asserts, so its return to VISIBLE is the exact opposite of a check the test already makes. Both conditions go into one idleUntil predicate so the wait lasts until the reply has been applied completely, not just until one half of it has been.

Everything else stays as it was. The first "养护" search, the "的" paging with the footer click, the count of 13 with header and footer, the "105" code of the first row, the empty-page assertions and the empty-box cancel all keep their values and order. The new block sits between the empty-page checks and the cancel step, so the cancel still runs on a screen with a filled list. Clearing the box must turn the button back to "取消" regardless of what the list shows, and the existing assertion on that stays.

The file's opening comment describes what the test drives, including that a query with no match must show the empty page and hide the list. I extend that sentence so it also says that a matching query afterwards must bring the list back and hide the empty page, both after a paged search and as a screen's first search. That way the header still describes all of the test's checks. The new method follows the file's style: tabs, final locals for the views captured by the lambdas, Launcher.idleUntil with the same 10000 and 5000 limits, and comments explaining why each wait or reset is there.

No new imports are needed. Intent, MainActivity_, Contents, View, ListView, EditText, ShadowToast, shadowOf and AdContentActivity_ are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * box and presses the one button, whose label turns from cancel to search as the box fills. Each
  * search is checked for its row count and for the hint shown once the last page is in. A second
  * query must page again from the start, a query with no match must show the empty page and hide
- * the list, and an empty box makes the button close the screen.
+ * the list, and a matching query after that must bring the list back and hide the empty page,
+ * both after a paged search and when no match is the screen's very first search. An empty box
+ * makes the button close the screen.
  */
 package com.calrara.driver.news;
 
@@ -37,12 +39,7 @@
 
 	@Test
 	public void searchByTitlePagesShowsNoResultAndCancelCloses() {
-		MainActivity_ main = mainWithNews();
-		Intent intent = tap(main, main.findViewById(R.id.top_view_seekRl));
-		assertEquals(Contents.SEEKNEWS, intent.getStringExtra(Contents.CODE));
-		// The search activity is built from the intent the tap returned, so it gets the same
-		// extras the main screen set.
-		SeekActivity_ seek = Launcher.show(SeekActivity_.class, intent).get();
+		SeekActivity_ seek = openSeek();
 		EditText box = (EditText) seek.findViewById(R.id.seek_Et);
 		View button = seek.findViewById(R.id.seek_Tt);
 		final ListView lv = (ListView) seek.findViewById(R.id.seek_main_Lv);
@@ -85,6 +82,17 @@
 		assertTrue(Launcher.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(View.GONE, lv.getVisibility());
 
+		// A matching query after the empty page must show the list again and hide the empty page,
+		// paging from the start rather than adding to the 11 rows the "的" search left behind.
+		// The toast record is cleared first so the hint awaited below is this search's own.
+		ShadowToast.reset();
+		box.setText("养护");
+		assertEquals("搜索", text(seek, R.id.seek_Tt));
+		button.performClick();
+		assertTrue(Launcher.idleUntil(() -> lv.getVisibility() == View.VISIBLE && rowCount(lv) == 2, 10000));
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertTrue(Launcher.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
 		box.setText("");
 		assertEquals("取消", text(seek, R.id.seek_Tt));
 		// With an empty box the button acts as cancel, so the click finishes the screen at once
@@ -92,4 +100,45 @@
 		button.performClick();
 		assertTrue(seek.isFinishing());
 	}
+
+	@Test
+	public void noMatchAsFirstSearchThenMatchShowsListAgain() {
+		SeekActivity_ seek = openSeek();
+		EditText box = (EditText) seek.findViewById(R.id.seek_Et);
+		View button = seek.findViewById(R.id.seek_Tt);
+		final ListView lv = (ListView) seek.findViewById(R.id.seek_main_Lv);
+		final View none = seek.findViewById(R.id.noitem_page);
+
+		// The very first search finds nothing, so the list never held a row before the empty page.
+		box.setText("没有这个标题");
+		button.performClick();
+		assertTrue(Launcher.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// The same screen must recover once a query matches: the list shows its 2 rows, the
+		// empty page goes away and the short page brings the last-page hint.
+		ShadowToast.reset();
+		box.setText("养护");
+		button.performClick();
+		assertTrue(Launcher.idleUntil(() -> lv.getVisibility() == View.VISIBLE && rowCount(lv) == 2, 10000));
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertTrue(Launcher.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// The restored rows still open the news page; position 0 of the list view is the header.
+		lv.performItemClick(null, 1, 0);
+		Intent next = shadowOf(seek).getNextStartedActivity();
+		assertEquals(AdContentActivity_.class.getName(), target(next));
+	}
+
+	/**
+	 * Opens the search screen the way a user does, from the main screen's search button. The
+	 * search activity is built from the intent the tap returned, so it gets the same extras the
+	 * main screen set.
+	 */
+	private SeekActivity_ openSeek() {
+		MainActivity_ main = mainWithNews();
+		Intent intent = tap(main, main.findViewById(R.id.top_view_seekRl));
+		assertEquals(Contents.SEEKNEWS, intent.getStringExtra(Contents.CODE));
+		return Launcher.show(SeekActivity_.class, intent).get();
+	}
 }
